The spreadsheet task repeats itself. The backup and the sample build their workbooks the same way and add a header sheet the same way. They also log and post their failures the same way. The four message-only kinds each repeat the same two lines and differ only in text and duration. The zip step buries name cleaning and entry copying inside a long loop. A change to the workbook stamp or to how failures are reported has to be made in several places, and those copies can drift apart. Collapse these repeats without changing any file, entry name, message or order of effects.

The run method switches on kind, and within it three kinds of repetition stand out. Kind 0 and kind 6 each open a FileOutputStream and a Workbook built with the literal pair "Test Maker" and "3.0". Each then creates a worksheet and calls BackupManager.writeHeader on it straight away. Each catch block does a Log.e under the tag "FileManager" and then posts an ErrorTask through owner.handler, differing only in the log text and the ErrorTask kind. Finally, kinds 1, 4, 5 and the default branch are all owner.setLoading(false) followed by a Toast.makeText on owner.activity. Only the message and the duration change between them.

Kind 0 also does two separate jobs inline inside the category loop. It builds a safe, unique file name from category.catName, and after the workbook is closed it copies the finished file into the ZipOutputStream as an entry. Both are self-contained, and leaving them inline makes the loop hard to follow. The interesting part is what goes into each workbook, and it is surrounded by string handling and stream plumbing.

The cause is simply that each case was written on its own. Nothing is broken today, but the workbook stamp exists twice. If it ever changes, someone has to find both places, and the backup and the sample could end up labelled differently. The same goes for the failure path: the log tag and the post pattern are written twice.

I will pull each repeated piece into a small private helper placed after outputDir. The first opens a Workbook on a given FileOutputStream with the app name and version. The second adds a worksheet of a given name and writes the header into it. The third turns a category name into a unique .xlsx name against the running set. The fourth copies a file into the zip as a named entry. The fifth logs and posts an ErrorTask of a given kind. The sixth clears the loading state and shows a toast. The switch keeps its cases and its returns, so which kind does what stays readable at a glance.

The obvious alternative is to move the whole bodies of case 0 and case 6 into their own methods and leave run as a bare dispatcher. That would reindent every line of both bodies without removing any real duplication. The workbook stamp, the header sheet and the error path would still be written twice, just in different methods. The helpers remove the actual repeats, and the case bodies stay where a reader of the switch expects them.

I keep the try-with-resources shape in both places exactly as it is, with the FileOutputStream and the Workbook as two separate resources. Only the Workbook constructor call moves into the helper. Both resources therefore still close at the end of their blocks, the workbook before its stream. In kind 0 that still happens before the file is copied into the zip, so the zip still gets a finished file, as the comment there says. I do not try to merge the two resources into one. Whether closing the Workbook also closes the underlying stream is a library detail I would rather not depend on.

The sheet helper calls workbook.newWorksheet and then BackupManager.writeHeader, the same two calls in the same order. I declare it as throwing Exception because I am not certain which checked exceptions writeHeader declares. Both call sites sit inside try blocks that catch Exception, so any failure still goes to the same catch as before. In kind 0 the sheet name is still computed by BackupManager.sheetName(test.testTitle) at the call site, and writeRows is still called right after on the returned sheet.

The name helper takes the HashSet and the raw catName. It applies the same replaceAll on the character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It then runs the same loop from 2 upward while names.add refuses the candidate, and returns the accepted name. The set is the one created before the category loop, so it still spans every category in the backup.

Take two categories, "Math/Physics" followed by "Math:Physics". Today the first gives base "Math_Physics" and name "Math_Physics.xlsx", which the empty set accepts. The second gives the same base, the set rejects "Math_Physics.xlsx", and the loop settles on "Math_Physics (2).xlsx". With the helper the two calls return exactly those two strings. The temp file and the zip entry are named from that return value just as they were named from the local variable before. I move the explanatory comment with its example onto the helper, so it describes the code it sits on, and leave a one-line pointer at the call site.

The entry helper does putNextEntry with a new ZipEntry, opens a FileInputStream on the file, calls transferTo into the zip stream, closes the input, and then calls closeEntry. That is the same sequence as today. It throws IOException, which needs an import of java.io.IOException. The existing catch of Exception in kind 0 still covers it.

The failure helper logs with Log.e("FileManager", text, e) and then posts new ErrorTask(owner, e, kind), in that order, as both catch blocks do now. Kind 0 passes "backup error" and 1, and the comment about "Backup failed: " stays beside that call. Kind 6 passes "sample error" and 2, and its return right after the call stays in place, so a failed sample still posts only the error.

The message helper calls owner.setLoading(false) and then Toast.makeText(owner.activity, message, duration).show(), the same order as the four branches. Kind 1 passes "No tests found to export" with Toast.LENGTH_SHORT. Kind 4 passes "No response from AI. Please try again." with Toast.LENGTH_LONG. Kind 5 passes "No questions generated. Please try again." with Toast.LENGTH_LONG. The default branch, which also handles 7, passes "No XLSX files found in the backup" with Toast.LENGTH_LONG. For example, a main-thread post of kind 4 today clears loading and shows the AI message as a long toast. With the helper it does the same two calls with the same arguments. The helper must still run on the main thread, and its doc comment says so.

For callers nothing changes. The constructor, the public fields, run and the static outputDir keep their signatures, and all new members are private. The test that looks up Sample_Format.xlsx and the zips through outputDir is unaffected. File names, zip entry names, messages, durations, ErrorTask and FileResultTask kinds and the order of effects are all as before.

A test should still pin down that kind 6 produces Sample_Format.xlsx in the output folder and that kind 0 produces one zip. The most useful new check is a backup with two categories whose names differ only in a forbidden character. It should contain entries "Math_Physics.xlsx" and "Math_Physics (2).xlsx", and every entry should be a readable workbook with one sheet per test. That shows the close-before-copy order survived the move.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,52 @@
         return dir;
     }
 
+    /** Opens a workbook stamped with the app name and version used by every file written here. */
+    private static Workbook openWorkbook(FileOutputStream fos) {
+        return new Workbook(fos, "Test Maker", "3.0");
+    }
+
+    /** Adds a worksheet of the given name and writes BackupManager's header into its row 0. */
+    private static Worksheet headedSheet(Workbook workbook, String name) throws Exception {
+        Worksheet sheet = workbook.newWorksheet(name);
+        BackupManager.writeHeader(sheet);
+        return sheet;
+    }
+
+    /**
+     * Turns a category name into a workbook file name that no earlier category has taken. Each of
+     * \ / : * ? " < > | becomes an underscore, so "Math/Physics" and "Math:Physics" both give base
+     * "Math_Physics" and the second is returned as "Math_Physics (2).xlsx"; a second category of
+     * the same name gets "Name (2).xlsx", and so on.
+     */
+    private static String uniqueName(HashSet<String> names, String catName) {
+        String base = catName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = base + ".xlsx";
+        for (int n = 2; !names.add(name); n++) name = base + " (" + n + ").xlsx";
+        return name;
+    }
+
+    /** Copies a finished file into the zip as one entry of the given name. */
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.transferTo(out);
+        }
+        out.closeEntry();
+    }
+
+    /** Logs the failure and posts an ErrorTask of the given kind back through owner.handler. */
+    private void fail(String what, Exception e, int errorKind) {
+        Log.e("FileManager", what, e);
+        owner.handler.post(new ErrorTask(owner, e, errorKind));
+    }
+
+    /** Clears the owner's loading state and shows the message as a toast; main thread only. */
+    private void report(String message, int duration) {
+        owner.setLoading(false);
+        Toast.makeText(owner.activity, message, duration).show();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -76,41 +123,30 @@
                             // A category with no tests adds no entry, so a database with only
                             // empty categories gives a zip with no entries.
                             if (tests.isEmpty()) continue;
-                            // Each of \ / : * ? " < > | becomes an underscore, so "Math/Physics"
-                            // and "Math:Physics" both give base "Math_Physics" and the second is
-                            // stored as "Math_Physics (2).xlsx".
-                            String base = category.catName.replaceAll("[\\\\/:*?\"<>|]", "_");
-                            String name = base + ".xlsx";
-                            // A second category of the same name goes in as "Name (2).xlsx", and so on.
-                            for (int n = 2; !names.add(name); n++) name = base + " (" + n + ").xlsx";
+                            // Sanitised and de-duplicated as uniqueName describes.
+                            String name = uniqueName(names, category.catName);
                             File file = new File(tempDir, name);
                             // The workbook and its stream close at the end of this block, before
                             // the copy below, so the zip gets the finished file.
                             try (FileOutputStream fos = new FileOutputStream(file);
-                                 Workbook workbook = new Workbook(fos, "Test Maker", "3.0")) {
+                                 Workbook workbook = openWorkbook(fos)) {
                                 for (Object t : tests) {
                                     QuestionEntry test = (QuestionEntry) t;
-                                    Worksheet sheet = workbook.newWorksheet(BackupManager.sheetName(test.testTitle));
-                                    BackupManager.writeHeader(sheet);
+                                    Worksheet sheet = headedSheet(workbook, BackupManager.sheetName(test.testTitle));
                                     BackupManager.writeRows(sheet, owner.viewModel.getQuestionsByTest(test.id));
                                 }
                             }
                             // The entry name is the de-duplicated file name, so no two entries
                             // clash.
-                            out.putNextEntry(new ZipEntry(name));
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                in.transferTo(out);
-                            }
-                            out.closeEntry();
+                            addEntry(out, file, name);
                         }
                     }
                     // Posted only after the zip stream has closed; kind 2 is the backup-complete
                     // dialog.
                     owner.handler.post(new FileResultTask(owner, zip, 2));
                 } catch (Exception e) {
-                    Log.e("FileManager", "backup error", e);
                     // ErrorTask kind 1 shows "Backup failed: " followed by the exception message.
-                    owner.handler.post(new ErrorTask(owner, e, 1));
+                    fail("backup error", e, 1);
                 } finally {
                     BackupManager.deleteDirectory(tempDir);
                 }
@@ -121,9 +157,8 @@
                 // rewritten.
                 File file = new File(outputDir(), "Sample_Format.xlsx");
                 try (FileOutputStream fos = new FileOutputStream(file);
-                     Workbook workbook = new Workbook(fos, "Test Maker", "3.0")) {
-                    Worksheet sheet = workbook.newWorksheet("Sample Test");
-                    BackupManager.writeHeader(sheet);
+                     Workbook workbook = openWorkbook(fos)) {
+                    Worksheet sheet = headedSheet(workbook, "Sample Test");
                     // Row 0 holds writeHeader's header; row 1 holds the question, four options in
                     // columns 1 to 4, and in column 5 the value 2, which points at the second
                     // option, Paris, counting from 1.
@@ -134,8 +169,7 @@
                     sheet.value(1, 4, "Madrid");
                     sheet.value(1, 5, 2);
                 } catch (Exception e) {
-                    Log.e("FileManager", "sample error", e);
-                    owner.handler.post(new ErrorTask(owner, e, 2));
+                    fail("sample error", e, 2);
                     // Returning here means a failed write posts only the error and never the
                     // success dialog.
                     return;
@@ -145,21 +179,17 @@
                 return;
             }
             case 1:
-                owner.setLoading(false);
-                Toast.makeText(owner.activity, "No tests found to export", Toast.LENGTH_SHORT).show();
+                report("No tests found to export", Toast.LENGTH_SHORT);
                 return;
             case 4:
-                owner.setLoading(false);
-                Toast.makeText(owner.activity, "No response from AI. Please try again.", Toast.LENGTH_LONG).show();
+                report("No response from AI. Please try again.", Toast.LENGTH_LONG);
                 return;
             case 5:
-                owner.setLoading(false);
-                Toast.makeText(owner.activity, "No questions generated. Please try again.", Toast.LENGTH_LONG).show();
+                report("No questions generated. Please try again.", Toast.LENGTH_LONG);
                 return;
             // Every kind not matched above, 7 included, reports an empty backup.
             default:
-                owner.setLoading(false);
-                Toast.makeText(owner.activity, "No XLSX files found in the backup", Toast.LENGTH_LONG).show();
+                report("No XLSX files found in the backup", Toast.LENGTH_LONG);
         }
     }
 }
